A download notification shows only the file name and a bar, so the user cannot tell how much has arrived or how big the file is. When the size is unknown it is even less useful. The notification should also show the transferred and total sizes as text.

Today `show` builds every notification from four things: an icon, a title taken from `notificationName` or `fileName`, an ongoing flag, and a progress bar. The bar's value is the percent computed from `curBytes` and `totalBytes`. The bar is indeterminate only while ongoing with a total of 0 or less. Nothing reports the actual amounts.

For example, 25 MB of 100 MB gives a bar at 25 and no text. A download with an unknown total that has already fetched 5 MB gives a spinning bar with no sign that anything arrived. Paused and failed notifications are no better: the user cannot see where the transfer stopped.

I want content text that states the sizes. The platform already formats byte counts for the user's locale through `android.text.format.Formatter.formatShortFileSize`, so I use it instead of writing my own unit arithmetic. It needs a `Context`, and `mContext` is already there. I put the call in a small private `formatSize` helper so the three uses read cleanly.

The text depends on what is known:
- With a positive `totalBytes`, the text is the current size and the total, joined by " / ".
- With no known total but a positive `curBytes`, it is just the current size.
- With neither, it stays null, so a fresh start with nothing known shows no "0 B" line. Passing null to `setContentText` simply leaves the line empty.

The percent and the bar's indeterminate flag stay exactly as they are.

Every state that posts a notification goes through `show`: start, progress, success, pause and fail. So all of them gain the text. A success notification then states the final size, and a paused or failed one states how far it got. `OnCancel` still only cancels by `mTaskId`. The public `On*` methods keep their signatures, so the calls from `Downloader` compile and behave as before apart from the added line.

A test should check three cases:
- Both counts known: the text contains both formatted sizes.
- Total 0 with progress: the text is only the current size.
- Both 0: there is no content text.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import com.bytedance.ttgame.downloader.data.NotificationInfo;
 
@@ -74,8 +75,23 @@
         String title = info.notificationName == null || info.notificationName.isEmpty() ? info.fileName : info.notificationName;
         // Percent of bytes done: 25 MB of 100 MB gives 25, and a total of 0 or less gives 0.
         int percent = info.totalBytes > 0 ? (int) (info.curBytes * 100 / info.totalBytes) : 0;
-        builder.setSmallIcon(icon).setContentTitle(title).setOngoing(ongoing)
+        // Sizes as text: "done / total" when the total is known, only the done part when it is
+        // not, and nothing before any bytes are known.
+        String text = null;
+        if (info.totalBytes > 0) {
+            text = formatSize(info.curBytes) + " / " + formatSize(info.totalBytes);
+        } else if (info.curBytes > 0) {
+            text = formatSize(info.curBytes);
+        }
+        builder.setSmallIcon(icon).setContentTitle(title).setContentText(text).setOngoing(ongoing)
                 .setProgress(100, percent, info.totalBytes <= 0 && ongoing);
         nm.notify(mTaskId, builder.build());
     }
+
+    /**
+     * Formats a byte count in the platform's short, locale-aware form.
+     */
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(mContext, bytes);
+    }
 }
